The check that a chosen system must have an account and a password before another system can be picked is only exercised on the first-style screen. The second-style screen shares the same save flow and is tested for saving, but nothing guards its empty-field refusals. Both styles should be held to the same rule, and a refused tap should leave the chosen system in place.

The file already treats the two screen styles as siblings. `savesEachTypedAccount` is a private helper that takes the screen class, and two small `@Test` methods run it for `AcctConfigCreateActivity` and `AcctConfigCreateActivity2`. The validation test, `aChosenSystemNeedsAccountAndPassword`, does not follow that pattern. It builds `AcctConfigCreateActivity` directly, chooses row 0, and taps `sys_name` twice. The first tap expects the toast "请输入账号". After typing "agent1" with an empty password, the second tap expects "请输入密码". If style 2 ever dropped or changed these checks, no test would notice.

I could copy the test body into a second style-2 method. That would duplicate nine lines that must then stay in step. The file's own convention is cleaner: move the body into a private overload with the same name that takes `Class<? extends Activity> screen`, and add two thin `@Test` wrappers. The existing test keeps its name and its checks. The new `aChosenSystemNeedsAccountAndPasswordInStyle2` runs the identical sequence against `AcctConfigCreateActivity2`. Style 2 probably runs the same check before opening the chooser. Its "choose again" test shows it handles switching systems through the same `sys_name` tap, so a failure in the new case would point to a real divergence between the styles.

While I am there, I want to tighten what a refusal means. Today the test only reads the latest toast. A refused tap should also leave the chosen system alone. `savesEachTypedAccount` already pins that row 0 shows "微代理" in `sys_name`, so after each refused tap I can assert `sys_name` still reads "微代理". That catches a screen that toasts but still clears or swaps the selection. This only adds checks and loosens none.

Take style 1 with row 0 chosen and nothing typed. A tap on `sys_name` gives the toast "请输入账号", and the name still reads "微代理". After `type(act, "agent1", "")`, another tap gives "请输入密码", and the name is still "微代理". Under the new lines style 2 must produce the same two toasts and the same unchanged name. Under the present lines its behaviour in this sequence goes unchecked.

The class comment at the top lists what the file checks: the two styles, `choose`, and the combined save. It says nothing about the field checks, so I am adding one sentence saying that both styles refuse to leave a chosen system while its account or password is empty. No other code changes. `choose`, `type` and the save tests stay as they are, and no imports are needed because `ShadowToast`, `Robolectric` and both activity classes are already imported.

@@ -3,7 +3,8 @@
  * the staff id and empties the database; qryAcctBySysId then reads saved accounts back by system
  * id and staff id. choose opens the system chooser and taps a row; by the assertions, rows 0 and 1
  * are systems 1002 and 1003. Typing for one system and then choosing another still lets a single
- * save store both accounts.
+ * save store both accounts. Both styles refuse, by toast, to leave a chosen system while its account
+ * or password is empty, and keep that system chosen.
  */
 package com.valvalio.ec.unitdesk.ui.activity.setting;
 
@@ -102,16 +103,28 @@
 		assertEquals("pw1", db.qryAcctBySysId(1002, "S1001").acctPwd);
 	}
 
+	private void aChosenSystemNeedsAccountAndPassword(Class<? extends Activity> screen) {
+		Activity act = Robolectric.buildActivity(screen).setup().get();
+		choose(act, 0);
+		TextView sysName = (TextView) act.findViewById(R.id.sys_name);
+		// Tapping the system name again while a system is chosen first checks its fields. An empty
+		// account and then an empty password are each refused by toast, and the chosen system stays.
+		sysName.performClick();
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertEquals("微代理", sysName.getText().toString());
+		type(act, "agent1", "");
+		sysName.performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("微代理", sysName.getText().toString());
+	}
+
 	@Test
 	public void aChosenSystemNeedsAccountAndPassword() {
-		Activity act = Robolectric.buildActivity(AcctConfigCreateActivity.class).setup().get();
-		choose(act, 0);
-		// Tapping the system name again while a system is chosen first checks its fields. An empty
-		// account and then an empty password are each refused by toast.
-		act.findViewById(R.id.sys_name).performClick();
-		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-		type(act, "agent1", "");
-		act.findViewById(R.id.sys_name).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		aChosenSystemNeedsAccountAndPassword(AcctConfigCreateActivity.class);
+	}
+
+	@Test
+	public void aChosenSystemNeedsAccountAndPasswordInStyle2() {
+		aChosenSystemNeedsAccountAndPassword(AcctConfigCreateActivity2.class);
 	}
 }
